Tapping a row in the work-order items list does nothing today. To edit an item, the user opens the options menu and chooses edit. With one item the wizard opens at once, but with two or more the user first has to pick the item again from a separate selection screen. Tapping a row should open the item wizard on that row's item whenever adding and editing items is allowed. When it is not allowed, for example on a read-only or historical order, a row tap should open that item's asset attributes. Neither case should leave the tap dead.

The list activity binds each row in fillItemView. Several fields get their own click handlers there. The asset field opens AssetAttributesActivity, and the description and disposition fields open their editors when the order is not read-only. The overridden onClick for a whole record is empty, and its javadoc says so on purpose: all interaction goes through the per-field handlers. The only way to edit an item is the edit menu entry. With exactly one record it starts WoItemWizard on that record. With zero or several it starts SelectWOItemToEditListActivity, which shows the same rows again so the user can pick one.

The awkward part is that detour. The user is already looking at the item they want, yet they must open the menu, tap edit and find the same item again on a second screen. The base list already delivers the tapped record to onClick, so the natural place for a direct edit is that override. Taps on the task or asset path fields, which have no handler of their own, probably fall through to the row and end up there as well.

The rule for who may edit already exists, but it lives inline in onPrepareOptionsMenu. It is not read-only, and getContext().getSession().hasCreateNewWoPermission() must hold, and it drives the visibility of both _menuAdd and _menuEdit. A row tap must follow exactly the same rule. Otherwise someone without the permission could reach the wizard by tapping a row while the menu entry stays hidden. So I move that expression into a private isItemEditingAllowed(dataHolder) and use it in both places. onPrepareOptionsMenu keeps its local enabled and sets both menu items from it as before. The visibility outcome is identical. Only the isReadOnly local goes away, because it now lives inside the helper.

Starting the wizard for an existing item is currently an anonymous DeletegatedUIActionAsyncTask inside the edit action. Its makeBackgroundJob returns WoItemWizard.startWizard(loadingContext, woId, item). I lift that into a private startEditItemWizard(woId, woItem) and call it from the single-item branch of the edit action and from onClick. The parameters are final so the anonymous task can capture them, as the inlined version captured woId and woItems. The background behaviour stays as it is: the wizard is still prepared inside the task, and the returned UI action still runs afterwards. The add action keeps its own task because it calls the two-argument overload. It has nothing to share with the edit path beyond the task shell.

For the work order id, the menu captures woId once when the menu is built. onClick has no such capture, so it reads getDataHolder().getWorkOrder().getStorageId() at tap time. That is the same source the menu used, and reading it at tap time means a reload that replaces the holder cannot leave a stale id behind.

I considered leaving the tap dead when editing is not allowed. But the asset field is already clickable even on read-only orders, because viewing attributes changes nothing. Opening the same screen from a row tap is the most useful non-editing action and carries no risk. To keep both paths identical I add showAssetAttributes(woItem), which calls AssetAttributesActivity.show with getDataHolder().isHistoricalView(). The asset field's listener then calls that helper instead of repeating the call. The historical flag is therefore passed the same way from both places.

Here is an example. Take an editable order with items A, B and C, and a session that has the create permission. Today a tap on B does nothing. Edit in the menu opens the selection list because there are three records, and picking B there opens the wizard. With the new lines, a tap on B runs startEditItemWizard with the order's storage id and B's WOItem, so the wizard opens on B in one step. The menu path still works unchanged for anyone who prefers it.

A second example is a historical view of the same order, where isWoReadOnly is presumably true. Today a tap on B does nothing, and only the asset field responds. With the new lines, isItemEditingAllowed returns false, so the tap calls showAssetAttributes with B. AssetAttributesActivity then opens with the historical flag set to true, which is exactly what tapping the asset field gives. The wizard cannot be reached from there, and the menu entries stay hidden as before.

Consider an editable order where the session lacks hasCreateNewWoPermission. The add and edit menu entries stay hidden. A row tap opens asset attributes rather than the wizard, so the permission check covers both entry points. The description and disposition fields still open their editors in that case, because their handlers key only on isReadOnly in fillItemView. I leave that rule alone, since it is not about creating or editing items through the wizard.

The per-field handlers keep priority over the row. A tap on the disposition field still opens the disposition pick list through onChangeDisposition, and a tap on the description field still opens WODescriptionActivity. The row handler only fires where no field handler is set, which is probably how the base list dispatches clicks. Nothing in fillItemView changes except the asset listener's body, so recycled rows still clear their editable handlers when the order is read-only.

SelectWOItemToEditListActivity reuses WOItemsActivity.DataSource and WOItemData and overrides its own onClick, so none of this reaches it. WoItemWizard navigates back to WOItemsActivity when it finishes, so a wizard opened from a row tap returns to this list just as one opened from the menu does. The list then reloads with the stored state.

Some comments become false and need updating. The javadoc on onClick describes the new behaviour. The file header mentions the row tap next to the menu paths. The comment in onPrepareOptionsMenu points to the shared rule. The comment before the single-item branch still describes the one-or-many split, which does not change.

A test should pin down three things. First, on an editable order with the permission, clicking a record starts the wizard with that record's WOItem and the order's storage id. Second, on a read-only order, or without the permission, the click opens asset attributes with the current historical flag and never starts the wizard. Third, the menu entries' visibility still matches that same predicate in every combination of read-only and permission.

@@ -3,7 +3,9 @@
  * disposition. Unless the work order is read-only, the user can edit the description and
  * disposition. DataSource loads the order's items and pairs each one with its disposition as a
  * WOItemData, and fillItemView binds one of these per row. The options menu starts the item wizard
- * to add an item, or to edit one, going directly to it or through a selection list. Changing a
+ * to add an item, or to edit one, going directly to it or through a selection list. Tapping a row
+ * opens the wizard on that row's item when items may be edited, and otherwise opens the item's
+ * asset attributes. Changing a
  * disposition opens a pick list whose listener looks the item up again by local id, sets the new
  * disposition, saves it, sends an update message and reloads the screen.
  */
@@ -132,9 +134,7 @@
             @Override
             public void onClick(View view)
             {
-                AssetAttributesActivity.show(WOItemsActivity.this,
-                        woItem,
-                        getDataHolder().isHistoricalView());
+                showAssetAttributes(woItem);
             }
         });
 
@@ -187,12 +187,24 @@
     }
 
     /**
-     * Tapping a whole row does nothing; all interaction goes through the per-field click handlers
-     * set in fillItemView.
+     * Tapping a whole row opens the item wizard on that row's item, under the same rule that shows
+     * the add and edit menu entries. When items may not be edited, the tap opens the item's asset
+     * attributes instead, just like the asset field. The per-field click handlers set in
+     * fillItemView still take their own taps.
      */
     @Override
     protected void onClick(WOItemData record)
     {
+        final NonParcelableListWithWODataHolder<WOItemData> dataHolder = getDataHolder();
+        if (isItemEditingAllowed(dataHolder))
+        {
+            // The work order id is read at tap time, from the same holder the menu reads it from.
+            startEditItemWizard(dataHolder.getWorkOrder().getStorageId(), record.woItem);
+        }
+        else
+        {
+            showAssetAttributes(record.woItem);
+        }
     }
 
     @Override
@@ -214,16 +226,7 @@
                 // gets the work order data holder.
                 if (woItems.size() == 1)
                 {
-                    executeTask(new DeletegatedUIActionAsyncTask()
-                    {
-                        @Override
-                        protected DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception
-                        {
-                            // The wizard is prepared inside the background task, which returns the
-                            // UI action to run next.
-                            return WoItemWizard.startWizard(loadingContext, woId, woItems.get(0).woItem);
-                        }
-                    });
+                    startEditItemWizard(woId, woItems.get(0).woItem);
                 }
                 else
                 {
@@ -258,12 +261,46 @@
     protected void onPrepareOptionsMenu(NonParcelableListWithWODataHolder<WOItemData> dataHolder)
     {
         super.onPrepareOptionsMenu(dataHolder);
-        final boolean isReadOnly = dataHolder.isWoReadOnly();
-        // Add and edit share one rule: they are visible only when the order is editable and the
-        // session has the create-new-work-order permission.
-        final boolean enabled = !isReadOnly && getContext().getSession().hasCreateNewWoPermission();
+        // Add and edit share one rule with a row tap, see isItemEditingAllowed.
+        final boolean enabled = isItemEditingAllowed(dataHolder);
         _menuAdd.setVisible(enabled);
         _menuEdit.setVisible(enabled);
+    }
+
+    /**
+     * Items may be added or edited only when the order is editable and the session has the
+     * create-new-work-order permission. The options menu and a row tap both follow this rule.
+     */
+    private boolean isItemEditingAllowed(NonParcelableListWithWODataHolder<WOItemData> dataHolder)
+    {
+        return !dataHolder.isWoReadOnly() && getContext().getSession().hasCreateNewWoPermission();
+    }
+
+    /**
+     * Opens the item wizard on an existing item of the given work order. It is used by the edit menu
+     * entry and by a row tap.
+     */
+    private void startEditItemWizard(final StorageId woId, final WOItem woItem)
+    {
+        executeTask(new DeletegatedUIActionAsyncTask()
+        {
+            @Override
+            protected DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception
+            {
+                // The wizard is prepared inside the background task, which returns the UI action
+                // to run next.
+                return WoItemWizard.startWizard(loadingContext, woId, woItem);
+            }
+        });
+    }
+
+    /**
+     * Opens the attribute screen for the item's asset and passes along whether this is a historical
+     * view. It is used by the asset field and by a row tap when items may not be edited.
+     */
+    private void showAssetAttributes(WOItem woItem)
+    {
+        AssetAttributesActivity.show(this, woItem, getDataHolder().isHistoricalView());
     }
 
     /**
